The preview rarely respects the crop end. The position check only gets going when a resume comes right before a start. After a first start, a repeat of the clip, a restart, or pause and play without a lifecycle resume, the clip runs on past the chosen end. Even when checking works, it can be up to 300 ms late.

Every start of the preview should honour a non-zero crop end, looping or pausing there as configured and closer to the chosen moment. A clip or music track the caller has paused must not be started again by reaching the crop end.

The crop end is enforced by a Timer that calls checkLoopEnd every 300 ms. Two pieces of state decide whether that happens: mTimer, which only onResume creates, and timerScheduled, which startPlay sets at its end. These two get out of step very easily, and once they do, nothing looks at the crop end any more. The user picks a range and the preview plays past it, which defeats the purpose of previewing a crop.

Take the first start. The constructor that takes a view starts playback itself, and onResume has not run on the new object, so mTimer is null. startPlay skips the scheduling branch because of the null check, yet still sets timerScheduled to true. When onResume then creates a Timer, the next startPlay finds a timer and a set flag, cancels the fresh Timer, and skips scheduling because the flag is set. With a crop from 1000 to 4000 ms, a position of 4100 goes unnoticed in both passes.

The repeat path fails differently. On completion with looping on, the listener cancels mTimer, clears timerScheduled and calls startPlay. The scheduling condition is now true, but the Timer is a cancelled one, so schedule throws IllegalStateException. The handler cancels it again and calls schedule on the same object, which throws again, and the outer catch only prints. A cancelled Timer can never be reused, so that retry cannot succeed.

A pause followed by a start has its own version. pausePlayback cancels the Timer and nulls it, and nothing but onResume replaces it. The play toggle probably goes through pausePlayback, so pausing and playing within one visit to the screen leaves the crop end unwatched. The only sequence that works is pausePlayback, then onResume, then one startPlay, and the following startPlay breaks it again.

The smallest repair would be to build a new Timer inside startPlay. That would cure the scheduling, but checkLoopEnd would still drive both players from the Timer's own thread while callers pause, seek or destroy from theirs. A tick could read videoPlayer just as onDestroy sets it to null. mHandler already exists and startPlay already posts to it, so I prefer a Runnable posted there with a delay. It is bound to the thread that constructs the object, which is most likely the UI thread, and removeCallbacks withdraws it without leaving a dead object behind.

The lifecycle then becomes simple. startPlay calls startCropWatch, which first withdraws any earlier watch and then posts a new check if there is a player and the crop end is not 0. stopCropWatch clears the flag and removes the pending Runnable. pausePlayback and onDestroy call the stop, and so does a completion that does not loop. onResume no longer has anything to create. Because each start replaces the previous watch, two chains of checks cannot run side by side.

I keep the name timerScheduled for the flag. It is package-private, so leaving it alone avoids disturbing a neighbour, and it still means that a check is pending. It is needed as well as removeCallbacks: checkLoopEnd may call pausePlayback from inside the running check, and at that moment there is no queued callback to remove. The Runnable therefore tests the flag again before it queues its successor. mTimer has no remaining meaning, so it goes.

Posting each check separately also lets me choose the delay. With a fixed period, a check at 3900 for an end of 4000 is followed by one near 4200. In the new code postCropCheck sees 100 ms remaining and comes back after 100. At 3990 the remainder is 10, which is raised to a floor of 20 so the handler is not polled tightly. At 2000 the remainder is 2000, so the usual 300 applies. Handler delays are not exact, so some overshoot stays, but much less than a full interval.

Two cases need care around seeks. When checkLoopEnd has just sent the clip back, the player may still report 4000 or more for a moment. The remainder is then 0 or negative, and I use the full 300 ms so that the same seek is not issued again almost at once. At a start I measure from the crop start instead of the reported position, because that position may predate the seek. A crop from 1000 to 1200 gets its first check after 200 ms, where 1000 to 4000 gets 300.

Making the check reliable exposes something that has mostly been dormant. At the crop end checkLoopEnd rewinds and starts any non-null musicPlayer, even one that is paused. The caller forwards pausePlayMusic separately from the video, so muting the track and letting the clip loop would bring the music back. The completion listener already asks isPlaying before it restarts music, and I apply the same test here. It should also keep a player that is still preparing out of the seek, since seeking one that is not ready is an invalid call.

The same reasoning applies to pausePlayVideo. The caller forwards it and seekTo independently, so a paused clip can be moved to a frame at or beyond the crop end, perhaps to show where the cut falls. A live watch would see that position, seek back and start playing. A clip that stands still has no end to reach, so pausePlayVideo stops the watch, and the next startPlay begins a new one.

Some edges should stay quiet. startPlay tolerates a missing videoPlayer, and up to now a null mTimer after onDestroy means no polling follows. startCropWatch therefore refuses to run without a player; otherwise a late start would reach a null dereference in the first check. A crop end of 0 still means no crop and leaves the watch off. checkLoopEnd stays public with its signature and its comparison, at or past the end, unchanged.

One thing still has to be checked on a device: the first check now follows the constructor's own start, when the clip may not have finished preparing. The check only reads a position, and the first read comes after a delay, not immediately, so I expect it to be harmless. I also drop the try block around the scheduling in startPlay, because the exception it was there for came from a cancelled Timer.

Tests should pin the sequences more than the arithmetic. With a crop of 1000 to 4000 and a player reporting 4100, a check must lead to a seek to 1000 after a first start, after a completion with looping on, after two starts in a row, and after pausePlayback followed by startPlay without onResume. With looping off, the same position must pause once and queue nothing more. Paused music must stay paused across a loop, a clip paused through pausePlayVideo must not move when its position is past the end, and no check may run after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the editing preview for one recorded clip and starts its composition. The constructor that
  * takes a view builds the filter renderer and preview player, then starts video and music
- * together. A Timer polls the video position against the crop window. MediaPlayer callbacks and
+ * together. While the video plays, a check posted on mHandler compares its position with the crop
+ * end. MediaPlayer callbacks and
  * the pause/resume methods share the paused, pauseRequested, videoStarted and timerScheduled flags
  * to keep both players and the play button in step. Composition runs in VideoProcessWork; its
  * results go straight to a ComposeVideoCallback and also, through mHandler, to the view as
@@ -32,8 +33,6 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -57,10 +56,30 @@
     private MediaPlayer musicPlayer;
     private ComposeVideoCallback composeCallback;
     /**
-     * Created only in onResume and dropped by pausePlayback and onDestroy, so crop-end polling can
-     * only be scheduled after onResume.
-     */
-    Timer mTimer;
+     * Longest wait between two checks of the playback position, in milliseconds.
+     */
+    private static final int CROP_CHECK_INTERVAL = 300;
+    /**
+     * Shortest wait, so a position just before the crop end is not polled in a tight loop.
+     */
+    private static final int CROP_CHECK_MIN_DELAY = 20;
+    /**
+     * One check of the crop end, run on mHandler's thread. It queues the next check itself for as
+     * long as timerScheduled stays set.
+     */
+    private final Runnable cropCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerScheduled) {
+                return;
+            }
+            checkLoopEnd();
+            // A preview that does not loop is paused at the crop end, which clears the flag.
+            if (timerScheduled) {
+                postCropCheck(videoPlayer.getCurrentPosition());
+            }
+        }
+    };
     public boolean paused;
     /**
      * Set by a user or lifecycle pause; it makes the next startPlay seek before starting instead
@@ -279,16 +298,12 @@
                     // startPlayMusic rewinds it to 0, so it lines up with the video restart.
                     if (musicPlayer != null && musicPlayer.isPlaying())
                         startPlayMusic();
-                    // mTimer is null after pausePlayback or onDestroy.
-                    if (mTimer != null) {
-                        // This stops the crop-end polling; clearing timerScheduled lets startPlay
-                        // try to schedule polling again.
-                        mTimer.cancel();
-                    }
-                    timerScheduled = false;
+                    // startPlay also begins a new crop-end watch for the next pass.
                     startPlay();
                 } else {
-                    // When not looping, both players stop and the play button is re-enabled.
+                    // When not looping, the crop-end watch and both players stop and the play
+                    // button is re-enabled.
+                    stopCropWatch();
                     editorView.setPlayingViewEnable(true);
                     if (musicPlayer != null)
                         musicPlayer.stop();
@@ -514,6 +529,9 @@
     }
 
     public void pausePlayVideo() {
+        // A paused clip may be moved past the crop end by seekTo; without a watch it stays there
+        // until the next startPlay.
+        stopCropWatch();
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -530,7 +548,7 @@
 
     /**
      * Marks playback running, disables the play button via the handler, applies the original-audio
-     * volume, starts at the crop start, and tries to set up crop-end polling.
+     * volume, starts at the crop start, and begins a new crop-end watch.
      */
     public void startPlay() {
 
@@ -563,50 +581,55 @@
 
             pauseRequested = false;
         }
-        try {
-            LogUtils.d("NYF", composeParam.toString());
-            if (mTimer != null && timerScheduled) {
-                mTimer.cancel();
-            }
-            // poll the playback position to stop or loop at the crop end
-            if (composeParam.getCropEndTime() != 0 && !timerScheduled && mTimer != null) {
-                TimerTask timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        checkLoopEnd();
-                    }
-                };
-                try {
-                    mTimer.schedule(timerTask, 0, 300);
-                } catch (IllegalStateException e) {
-                    mTimer.cancel();
-                    // If scheduling throws IllegalStateException, the timer is cancelled and
-                    // scheduling is tried once more; a second failure reaches the outer catch.
-                    mTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            checkLoopEnd();
-                        }
-                    }, 0, 300);
-                }
-            }
-            // Set whether or not a task was scheduled; only the completion listener, pausePlayback
-            // and onDestroy clear it.
-            timerScheduled = true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        LogUtils.d("NYF", composeParam.toString());
+        startCropWatch();
+    }
+
+    /**
+     * Begins watching for the crop end, replacing any watch already running. Without a player or
+     * with a crop end of 0 there is nothing to watch.
+     */
+    private void startCropWatch() {
+        stopCropWatch();
+        if (videoPlayer == null || composeParam.getCropEndTime() == 0) {
+            return;
+        }
+        timerScheduled = true;
+        // startPlay has just asked for a seek to the crop start, so the wait is measured from
+        // there; the reported position may still be the one before the seek.
+        postCropCheck((int) composeParam.getCropStartTime());
+    }
+
+    /**
+     * Ends the watch. The flag also stops a check that is running right now from queueing another.
+     */
+    private void stopCropWatch() {
+        timerScheduled = false;
+        mHandler.removeCallbacks(cropCheck);
+    }
+
+    /**
+     * Queues the next check for when the crop end is due, but no later than the normal interval.
+     * Example: with a crop end of 4000, position 2000 waits 300 ms and position 3900 waits 100 ms.
+     */
+    private void postCropCheck(int position) {
+        int delay = CROP_CHECK_INTERVAL;
+        int remaining = (int) composeParam.getCropEndTime() - position;
+        // At or past the end, the seek back may not have taken effect yet, so the full interval
+        // is kept to avoid seeking twice.
+        if (remaining > 0 && remaining < CROP_CHECK_INTERVAL) {
+            delay = Math.max(remaining, CROP_CHECK_MIN_DELAY);
+        }
+        mHandler.postDelayed(cropCheck, delay);
     }
 
     /**
      * 视频循环检查
      */
     public void checkLoopEnd() {
-        // Runs on the Timer's own thread. Example: with crop 1000 to 4000 ms and a position of
-        // 4100, a looping preview seeks to 1000 and the music rewinds to 0; otherwise playback
-        // pauses.
+        // The crop-end watch runs this on mHandler's thread. Example: with crop 1000 to 4000 ms
+        // and a position of 4100, a looping preview seeks to 1000 and playing music rewinds to 0;
+        // otherwise playback pauses.
         LogUtils.d("NYF", "getCurrentPosition:" + videoPlayer.getCurrentPosition());
         if (videoPlayer.getCurrentPosition() >= composeParam.getCropEndTime()) {
             if (looping) {
@@ -615,7 +638,8 @@
                     videoPlayer.start();
                 }
 
-                if (musicPlayer != null) {
+                // As on completion, music that is paused or still preparing is left alone.
+                if (musicPlayer != null && musicPlayer.isPlaying()) {
                     musicPlayer.seekTo(0);
                     musicPlayer.start();
                 }
@@ -626,9 +650,8 @@
     }
 
     /**
-     * Pauses both players and re-enables the play button on the UI thread, since this can be
-     * called from the timer thread. It also drops the Timer, so polling stays off until onResume
-     * creates a new one.
+     * Pauses both players, re-enables the play button on the UI thread and ends the crop-end
+     * watch. The next startPlay begins a new one.
      */
     public void pausePlayback() {
         LogUtils.d("NYF", "mediaPlayerPause");
@@ -645,11 +668,7 @@
                 editorView.setPlayingViewEnable(true);
             }
         });
-        if (mTimer != null) {
-            mTimer.cancel();
-            timerScheduled = false;
-            mTimer = null;
-        }
+        stopCropWatch();
     }
 
     public void controlPlay() {
@@ -770,11 +789,6 @@
         if (!paused && videoStarted) {
             editorView.setPlayingViewEnable(false);
         }
-        // The only place a Timer is created, so crop-end polling can resume after pausePlayback or
-        // a lifecycle pause.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
     }
 
     public void onPause() {
@@ -805,11 +819,8 @@
                 renderer = null;
             }
 
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-                timerScheduled = false;
-            }
+            // No check may run once the players below are gone.
+            stopCropWatch();
             if (videoPlayer != null) {
                 videoPlayer.stop();
                 videoPlayer.release();
